When something fails on the event thread, the test helpers often hide it. Work started without waiting, such as pressing a button that opens a modal dialog or running a Tools command, loses its failures. The latch a command returns counts down as though all went well, even when the item was missing or disabled. A later wait for a dialog then sits out its full timeout and says only that no dialog showed. Work that does wait hands the failure back wrapped in another exception. Failures on the event thread should reach the test promptly and as themselves.

The helpers reach the event thread in two ways. `press`, `key`, `mouse`, `painted` and `menu` call `EventQueue.invokeAndWait`. `pressLater` and `command` call `EventQueue.invokeLater`. The two ways go wrong differently.

With `invokeAndWait`, anything the runnable throws comes back to the caller as an `InvocationTargetException`. Suppose a listener throws an `IllegalStateException` when `press` dispatches its `ActionEvent`. Today the test fails with `InvocationTargetException`, and the real exception is only its cause. For an `AssertionError` inside `fire`, which is where a test's own checks would fail, the report opens with the reflection wrapper, not the message the check gave. Nothing is lost, but the failure is one level removed from where it belongs.

With `invokeLater`, the runnable's exception goes to the event thread's uncaught handler and nowhere else. `command` shows this best. Its runnable updates the menu states, finds the item with `item(panel.toolsMenu, label)`, then checks it with `assertNotNull(label, item)` and `assertTrue(label + " enabled", item.isEnabled())`. Those are real checks, but they run on the wrong thread. The `finally` block counts the latch down whatever happened. Take `command(panel, "Print")` when no such item exists. Today an `AssertionError` with the message "Print" is printed by the event thread, the latch reaches zero, and `done.await(...)` returns true. The test goes on as if the command had run. The checks the helper claims to make cannot fail a test.

`pressLater` has the same problem in a quieter form: it returns nothing at all. The caller cannot even learn when the press has finished. Buttons that open a modal dialog are exactly why this helper exists. The usual next step is `dialog(title)` or `closeMessage(title)`, both of which go through `showing`. If the listener throws before the dialog opens, `showing` polls for 10000 ms, or 15000 for a message. It then fails with "no " plus the title, and the cause sits in the console of a run that already looks unrelated.

I want one mechanism for the no-wait case and one for the wait case.

For the wait case I add a public `onEventThread(Runnable)` that calls `invokeAndWait` and unwraps an `InvocationTargetException`. It rethrows the cause if that is an `Exception` or an `Error`, and the wrapper itself only when there is no usable cause. `press`, `key`, `mouse`, `painted` and `menu` all switch to it. Their signatures stay `throws Exception`, so callers such as `StandIn.press(button(c, label))` or `StandIn.painted(cc.chart)` compile as before. The only difference a caller notices is that a failure arrives as the original throwable. I considered catching in each helper instead, but five copies of the same unwrapping would drift apart. The helper is also useful to test classes that currently write their own `invokeAndWait` lambdas.

For the no-wait case I add a nested class `Later` that extends `CountDownLatch`. Its static `run` puts the work on the event thread inside a try block. A `RuntimeException` or `Error` is stored in a volatile `failure` field and in a shared `pending` list, then thrown again. Counting down happens in `finally`, after the failure has been stored. Extending the latch matters for compatibility. `command` keeps returning something a `CountDownLatch` variable accepts, so any caller that writes `CountDownLatch done = StandIn.command(panel, label)` and awaits it still compiles. `pressLater` goes from `void` to `Later`, which changes nothing for callers that ignore the result.

The failure reaches the test by overriding both `await` methods. After the superclass wait succeeds, `rethrow` removes the failure from `pending` and throws it as it is, cast back to `Error` or `RuntimeException`. Those are the only kinds a `Runnable` can throw, so the cast is safe. A timed await that times out returns false and throws nothing, because the work has not run yet and there is nothing to report. With `command(panel, "Print")` and no such item, `done.await(10, TimeUnit.SECONDS)` now throws the `AssertionError` "Print" on the test thread instead of returning true. An item that exists but is disabled gives "Print enabled" the same way.

Rethrowing on the event thread after storing is deliberate. A caller that never awaits still gets the same printed stack trace from the event thread's handler as before. Keeping the failure must not make it quieter for anyone. The other choice, swallowing the failure once it is stored, would turn every fire-and-forget `pressLater` into a silent one.

`pending` serves the modal-dialog case. A `pressLater` or `command` that fails before its dialog shows is often never awaited, since the test goes straight to `dialog(...)`. So `showing` calls `Later.throwPending()` at the top of each poll inside `waitFor`. That method walks the list, a `CopyOnWriteArrayList` because the event thread adds while the test thread removes. It takes out the first failure it can remove and throws an `AssertionError` with the message "failed on the event thread: " plus the failure, and the failure as its cause. The exception escapes the `BooleanSupplier` and `waitFor` straight to the test. So `dialog("Save")` after a press whose listener threw fails on the first poll after the throw, not after 10000 ms, and it names the real cause. I check pending failures before scanning windows. A window that is showing proves nothing about an earlier piece of work that has already failed.

Each failure is reported once through `pending`. Both `rethrow` and `throwPending` remove it, so one failed press cannot fail every later `showing` in the run. The `failure` field itself stays set. Awaiting the same `Later` twice throws twice, which matches what the latch means: the work failed, however often you ask.

There is a real behaviour change for tests that pass today with a failing event-thread step hidden behind them. They will now fail. That is the point, since the checks inside `command` were always meant to fail the test. It only tightens what the helpers promise and loosens nothing. The docs on `pressLater`, `command` and `showing` change to say what the latch means and when a wait ends early. The `command` doc no longer claims only that the latch counts down when the work has run.

Three imports are needed for the new code: `java.lang.reflect.InvocationTargetException` for the unwrapping, and `CopyOnWriteArrayList` and `TimeUnit` from `java.util.concurrent` for the list and the timed override. They go into the existing alphabetical runs. `Later`'s constructor is private, since the only way to get one should be through `run`.

A test of the helpers themselves should pin down a few things. `command` with a label absent from `toolsMenu` makes `await` throw an `AssertionError` carrying the label. A `pressLater` on a button whose listener throws makes the next `dialog(...)` fail within one poll, with that exception as the cause. Once `showing` has reported that failure, a second `showing` with no new failure waits normally. `press` on a throwing listener surfaces the listener's own exception type, not `InvocationTargetException`. A `Later` awaited with a short timeout before its work has run returns false rather than throwing.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -31,7 +32,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -251,37 +254,61 @@
         throw new AssertionError("no button " + label);
     }
 
+    /**
+     * Runs the work on the event thread and waits for it. What it throws is thrown here as it is,
+     * not wrapped, so that a check that fails there fails the test with its own message.
+     */
+    public static void onEventThread(Runnable work) throws Exception {
+        try {
+            EventQueue.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
     /** Presses the button on the event thread as a click on it does, and waits for it. */
     public static void press(Button b) throws Exception {
-        EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
-    }
-
-    /** Presses the button on the event thread as a click on it does, without waiting (for one that opens or ends a modal dialog). */
-    public static void pressLater(Button b) {
-        EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
+        onEventThread(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
+    }
+
+    /**
+     * Presses the button on the event thread as a click on it does, without waiting (for one that
+     * opens or ends a modal dialog). The latch counts down when the press has run (after a dialog
+     * it opens has closed); awaiting it throws what the press threw.
+     */
+    public static Later pressLater(Button b) {
+        return Later.run(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
     }
 
     /** Presses a key in the component, on the event thread. */
     public static void key(Component c, int code) throws Exception {
-        EventQueue.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+        onEventThread(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
     }
 
     /** A mouse event (with no button number) at x, y of the component, on the event thread. */
     public static void mouse(Component c, int id, int x, int y, int modifiers) throws Exception {
-        EventQueue.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false)));
+        onEventThread(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false)));
     }
 
     /** The chart as it paints itself on screen, painted on the event thread. */
     public static BufferedImage painted(ChartPanel2 chart) throws Exception {
         BufferedImage image = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
-        EventQueue.invokeAndWait(() -> chart.paint(image.getGraphics()));
+        onEventThread(() -> chart.paint(image.getGraphics()));
         return image;
     }
 
-    /** The first showing window of the type with the title (any title when null), once one shows within ms. */
+    /**
+     * The first showing window of the type with the title (any title when null), once one shows
+     * within ms. Work put on the event thread without waiting that has failed, and whose failure
+     * has not been thrown yet, ends the wait at once with that failure as the cause.
+     */
     public static <T extends Window> T showing(Class<T> type, String title, long ms) throws InterruptedException {
         List<T> found = new ArrayList<>();
         assertTrue("no " + (title != null ? title : type.getSimpleName()), waitFor(() -> {
+            Later.throwPending(); // such work failed before the window showed
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing() && (title == null || w instanceof Dialog && title.equals(((Dialog) w).getTitle()))) {
                     found.add(type.cast(w));
@@ -346,26 +373,83 @@
     /** Runs the Tools menu item with the label on the event thread, from the panel's table of items, and waits for it. */
     public static void menu(ChartPanel3 panel, String label) throws Exception {
         MenuItem item = menuItem(panel, label);
-        EventQueue.invokeAndWait(() -> fire(item, label));
+        onEventThread(() -> fire(item, label));
     }
 
     /**
      * Opens the Tools menu (its states updated) and runs its enabled item with the label on the
-     * event thread, without waiting; the latch counts down when it has run.
-     */
-    public static CountDownLatch command(ChartPanel3 panel, String label) {
-        CountDownLatch done = new CountDownLatch(1);
-        EventQueue.invokeLater(() -> {
-            try {
-                panel.updateMenuStates(); // as opening the Tools menu does
-                MenuItem item = item(panel.toolsMenu, label);
-                assertNotNull(label, item);
-                assertTrue(label + " enabled", item.isEnabled());
-                fire(item, label);
-            } finally {
-                done.countDown();
-            }
+     * event thread, without waiting; the latch counts down when it has run, and awaiting it throws
+     * what failed there (a missing or disabled item included).
+     */
+    public static Later command(ChartPanel3 panel, String label) {
+        return Later.run(() -> {
+            panel.updateMenuStates(); // as opening the Tools menu does
+            MenuItem item = item(panel.toolsMenu, label);
+            assertNotNull(label, item);
+            assertTrue(label + " enabled", item.isEnabled());
+            fire(item, label);
         });
-        return done;
+    }
+
+    /**
+     * Work put on the event thread without waiting. It counts down when the work has run; what the
+     * work threw still reaches the event thread's handler as before, and is kept: awaiting the
+     * latch throws it on the test thread, and until then it ends waits for a window.
+     */
+    public static class Later extends CountDownLatch {
+        /** Failures of such work not yet thrown on a test thread, oldest first. */
+        private static final List<Throwable> pending = new CopyOnWriteArrayList<>();
+
+        private volatile Throwable failure;
+
+        private Later() {
+            super(1);
+        }
+
+        /** Puts the work on the event thread, without waiting. */
+        static Later run(Runnable work) {
+            Later later = new Later();
+            EventQueue.invokeLater(() -> {
+                try {
+                    work.run();
+                } catch (RuntimeException | Error e) {
+                    later.failure = e;
+                    pending.add(e);
+                    throw e;
+                } finally {
+                    later.countDown();
+                }
+            });
+            return later;
+        }
+
+        /** Waits for the work to have run, and throws what it threw. */
+        @Override
+        public void await() throws InterruptedException {
+            super.await();
+            rethrow();
+        }
+
+        /** Waits up to the timeout for the work to have run; when it has, throws what it threw. */
+        @Override
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            if (!super.await(timeout, unit)) return false;
+            rethrow();
+            return true;
+        }
+
+        private void rethrow() {
+            Throwable t = failure;
+            if (t == null) return;
+            pending.remove(t);
+            if (t instanceof Error) throw (Error) t;
+            throw (RuntimeException) t;
+        }
+
+        /** Throws the oldest failure of such work not yet thrown, as the cause of a failed check. */
+        static void throwPending() {
+            for (Throwable t : pending)
+                if (pending.remove(t)) throw new AssertionError("failed on the event thread: " + t, t);
+        }
     }
 }
